The channel search results never show why a row matched. The channel name, the current program title and the second name/title pair are always drawn as plain text. On a TV screen with a grid of similar names, the user has to re-read every cell to find the typed query.

The search screen should be able to pass in the current keyword and a colour. Every occurrence of the keyword, ignoring case, should then be drawn in that colour in the channel names and program titles.

Without a keyword, the rows must look exactly as they do today. The next-program line and the start-time line stay plain.

Today onBindViewHolder hands plain strings to every text view. channelNameView gets info.channelName. currentTitle gets info.cur.title when it is not empty. channelName gets info.channelName, and for type "2" rows it gets info.cur.title instead. programTitle gets info.cur.title. Nothing in the adapter knows what the user searched for. The class is a search result adapter, so the results cannot show the match. The gap belongs to this file's own job, not to its callers.

The adapter needs two pieces of state: the keyword and the colour to draw it in. The search activity creates the adapter with only a Context. I keep that constructor untouched, so the existing call still compiles and behaves the same. The highlight comes in through a public setter that takes both the keyword and the colour.

Taking the colour from the caller avoids inventing a colour resource here. The activity probably already has a theme accent it wants to use. Because the keyword changes as the user types, the setter calls notifyDataSetChanged so rows already bound are redrawn. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter is probably built on. The keyword is trimmed, and null stays null. A keyword of only spaces therefore turns marking off rather than trying to colour blanks.

The core of the feature is a private helper that turns a String into a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and tests each position with String.regionMatches(true, ...). At every match it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range, then jumps past the match.

I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then indices taken from the lowered copy would not line up with the original. The region test compares in place, so span offsets always point into the original text. Channel names in this app are largely CJK, which has no case. Latin station names such as "CCTV" do, and a user typing "cctv" should still see the match.

The helper creates the SpannableString lazily, only once a first match is found. When nothing matches it returns the original String object. A non-matching row therefore gets exactly the value it gets today, and with no keyword set the rendering is identical to the present code. A null text also comes back as null, and setText(null) on a TextView behaves the same as the current setText of a null String.

Holder reuse, which the class comment already worries about, is not a problem here. Each setText replaces the whole CharSequence. A span left from one position cannot leak into another row, because either a fresh SpannableString or a plain String is set every time.

Overlapping occurrences are handled by the jump past each match. Keyword "aa" in "aaa" gives one span over 0 to 2, not two overlapping spans. If the keyword is longer than the text, the loop condition start + length <= text.length() is false at once, and the text comes back unchanged.

The places that need the helper are the five setText calls that carry a name or a title. These are channelNameView, currentTitle, channelName in both its plain and type "2" forms, and programTitle. The setText("") calls stay as they are. So do the next-program line, built from a formatted time plus info.next.title, and the type "2" start line built from predictDate.

Running the helper over "20:30 News" would also match digits in the time when someone searches for a number. Highlighting the next program's title alone would need the line split into pieces. The task keeps those two lines plain, and that is a sensible boundary. The search most likely matches channel names and current programs, not what comes next.

Beyond the call sites, the change needs three imports: SpannableString, Spanned and ForegroundColorSpan. It also needs the two fields, the setter and the helper, plus a line in the class header comment saying names and titles mark the keyword once one is set. The subscribe button, the pay icon and the logo loading are not touched.

Two examples show the behaviour. With no keyword set, a row named "CCTV-5" binds channelNameView to the plain String "CCTV-5", both now and after the change. With setHighlight("cctv", someColor), the same row binds a SpannableString whose single colour span covers offsets 0 to 4, so "CCTV" is tinted and "-5" is not. A type "2" row whose current title is "News at Nine, news recap" gets spans at 0 to 4 and 14 to 18 for keyword "news". The title appears both in channelName, which type "2" rows swap to the program title, and in programTitle. Before the change both views show the title untinted.

A test of the helper should pin down four things. A null or blank keyword returns the very same String instance. Matching ignores case. Every non-overlapping occurrence gets its own span with the exact start and end offsets. A keyword longer than the text, or absent from it, returns the text unchanged with no span object created. A bind-level check should also confirm that clearing the keyword after a highlighted bind leaves the reused holder showing plain text.

@@ -5,7 +5,8 @@
  * by the image loader. Rows whose type is "2" take a separate path: the current program's title
  * replaces the channel name, its start is shown as a relative date, and the button reflects the
  * program status. Binding first hides or clears the views it may leave unused, since holders are
- * reused across positions.
+ * reused across positions. Once a search keyword is set, channel names and program titles draw
+ * each occurrence of it, ignoring case, in the chosen highlight color.
  */
 package com.letv.android.letvlive.search.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      * bounds are set again each time it is attached.
      */
     private final Drawable placeholder;
+    /**
+     * Search keyword marked in names and titles, or null while marking is off.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public ChannelSearchAdapter(Context context) {
         super(context);
@@ -68,6 +77,16 @@
         verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.vertical_spacing);
 
         placeholder = context.getDrawable(R.drawable.subscribed_icon);
+    }
+
+    /**
+     * Sets the search keyword to mark in channel names and program titles, drawn in the given
+     * color. A null or blank keyword turns marking off. Rows already on screen are bound again.
+     */
+    public final void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +111,7 @@
         // Hidden up front because the holder may have shown it for another row; it becomes visible
         // again only for paid type "2" rows.
         channelViewHolder.payIcon.setVisibility(View.GONE);
-        channelViewHolder.channelNameView.setText(info.channelName);
+        channelViewHolder.channelNameView.setText(highlight(info.channelName));
         // The next-program line reads as start time, formatted with the HH:mm pattern, then title;
         // for example, a 20:30 start for News gives "20:30 News". Without a next program, a title
         // or a time, the line is hidden and cleared.
@@ -114,7 +133,7 @@
         if (info.cur != null) {
             if (!TextUtils.isEmpty(info.cur.title)) {
                 channelViewHolder.currentTitle.setVisibility(View.VISIBLE);
-                channelViewHolder.currentTitle.setText(info.cur.title);
+                channelViewHolder.currentTitle.setText(highlight(info.cur.title));
             } else {
                 channelViewHolder.currentTitle.setVisibility(View.GONE);
                 channelViewHolder.currentTitle.setText("");
@@ -166,16 +185,16 @@
 
         // The second name and title pair starts from the channel name and an empty program title;
         // for type "2" the name is swapped for the program title below.
-        channelViewHolder.channelName.setText(info.channelName);
+        channelViewHolder.channelName.setText(highlight(info.channelName));
         channelViewHolder.programTitle.setText("");
         // The button stays hidden for every row that is not type "2".
         channelViewHolder.subscribeButton.setVisibility(View.GONE);
         if (info.cur != null) {
             if (!TextUtils.isEmpty(info.cur.title)) {
-                channelViewHolder.programTitle.setText(info.cur.title);
+                channelViewHolder.programTitle.setText(highlight(info.cur.title));
             }
             if ("2".equals(info.type)) {
-                channelViewHolder.channelName.setText(info.cur.title);
+                channelViewHolder.channelName.setText(highlight(info.cur.title));
 
                 channelViewHolder.subscribeButton.setVisibility(View.VISIBLE);
 
@@ -245,6 +264,33 @@
                 displayOptions);
     }
 
+    /**
+     * Wraps text so that every occurrence of the keyword, compared without regard to case, is
+     * drawn in the highlight color. Without a keyword, or when the keyword does not occur, the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_channel_item, parent, false);
